The online recognizer has no way to bias recognition toward expected vocabulary. Recordings full of names, jargon or product terms come back misspelled, and the caller cannot tell the cloud recognizer which phrases to expect. I want callers to be able to supply a list of phrase hints, read back what is in effect, and have those hints sent with the stream configuration. Hints set before start apply to the first stream, and hints set while paused apply from the next resume. A resume now always picks up the engine's current configuration (language, sample rate, punctuation and hints), not the one from the first stream.

Today the streaming configuration is built inline inside the state-1 success callback of startSession. When pendingStart is still set and the streamer has a client, it builds a RecognitionConfig with LINEAR16 encoding, the configured language, sample rate and punctuation, and word time offsets. It wraps that in a StreamingRecognitionConfig with interim results and stores it on streamer.config. The only tunable inputs are the three fields that setConfig fills in. Nothing lets a caller add a speech context, so the recognizer has no hint about names or domain terms.

The Speech library the file already uses supports this directly. RecognitionConfig.Builder accepts speech contexts, and a SpeechContext carries a repeated list of phrases. So the gap is in this engine, not in the library. The engine needs somewhere to keep the hints and needs to put them into the configuration it builds.

I keep the hints as a private list with a public setter and a read-only getter, not as a raw public list like the other fields. The setter is the one place where input gets cleaned. It trims each phrase, drops nulls, blanks and repeats, and treats a null argument as "no hints". A public mutable list would let callers skip that cleaning. The getter returns Collections.unmodifiableList so callers can inspect the hints without changing them behind the engine's back. This is a new member, so callers that construct the engine and call setConfig, start, writeAudio and stop keep working exactly as before.

I also pull the configuration building out of the callback into a small method, buildStreamingConfig. The alternative is to inline the speech-context branch into the already deep nesting of onSuccess. That branch would then also have to be duplicated in resume, which is the other place the stream gets reopened.

The resume path matters. pause closes the stream and sets offlineFallback. resume then calls initClient and startRecognition on the same streamer, which probably reuses whatever sits in streamer.config. Without a rebuild, hints set while paused would sit unused until the engine is stopped and a new one started. So resume now rebuilds streamer.config before reopening, under the same client-not-null guard that onSuccess uses.

That rebuild has a side effect a caller will notice. A language, sample rate or punctuation change made through setConfig while paused now also takes effect on resume, where before the first stream's configuration was reused. I consider that the correct behaviour, and the task states it.

If no hints are set, the builder adds no speech context at all. It does not add an empty one, so the request for a caller that never sets hints is built from the same settings as today. The encoding, language, sample rate, punctuation, word time offsets and interim results stay exactly as in the present inline code.

Here is an example of the cleaning. Calling setPhraseHints with " tachycardia ", "", null, "tachycardia" and "stent" leaves the list as "tachycardia" and "stent". The next opened stream then carries one speech context with those two phrases. Under the present code the same recording is sent with no speech context, whatever the caller wanted.

A second example: setPhraseHints(null) clears the list. The next stream then goes out without a speech context, the same as a freshly constructed engine.

Timing has some edge cases. Hints changed while the stream is running do not touch the open stream. They apply when it is next opened, which is either resume after a pause or a new start. I say this in the setter's comment so nobody expects mid-stream updates. start on a fresh engine reaches the onSuccess path, which now calls the helper, so hints set before start apply to the first stream. A released engine never reopens, so the hints simply go unused there.

The edits serve that single purpose. They add an import for SpeechContext and imports for ArrayList, Collections and List. They add the field next to the other engine state, and the setter, getter and helper near setConfig. They replace the inline building in onSuccess with a helper call and adjust its comment, which spelled out the settings that now live in the helper's comment. They rebuild the configuration in resume. The chunk timing, session logging and duration reporting are untouched.

A test should cover several things. It should check that the setter trims, drops blanks and nulls, and keeps the first occurrence in order. It should check that the getter refuses modification. It should check that buildStreamingConfig has zero speech contexts when no hints are set, and exactly one context with the cleaned phrases when they are. It should also check that the built config still has LINEAR16, the configured language and rate, word time offsets and interim results. Finally, a pause, setPhraseHints, resume sequence should leave streamer.config holding the new phrases.

@@ -14,6 +14,7 @@
 import app.util.ViewUtils;
 
 import com.google.cloud.speech.v1p1beta1.RecognitionConfig;
+import com.google.cloud.speech.v1p1beta1.SpeechContext;
 import com.google.cloud.speech.v1p1beta1.StreamingRecognitionConfig;
 import com.google.protobuf.ByteString;
 import com.solvavan.superrecorder.App;
@@ -28,6 +29,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public class OnlineSpeechEngine implements SpeechEngine, TaskHandler.Callback, SpeechStreamer.Listener {
@@ -81,6 +85,11 @@
     public Handler refreshHandler = new Handler();
     public Runnable refreshTask = this::refreshAuth;
     public SpeechStreamer session = new SpeechStreamer();
+    /**
+     * Phrase hints sent to the recognizer as a speech context so names and domain terms are more
+     * likely to be recognised; empty means no context is sent.
+     */
+    private final List<String> phraseHints = new ArrayList<>();
 
     /**
      * Sends "auth_refresh" with the open_id. Without an openId the failure path runs right away,
@@ -271,9 +280,9 @@
                 if (fstate != 1) {
                     return;
                 }
-                // The first success opens the stream: the recognizer is set up for LINEAR16 at the
-                // configured language, sample rate and punctuation, with word time offsets and
-                // interim results. Marking closed makes the block below reset the streamer.
+                // The first success opens the stream: the recognizer is set up from the current
+                // settings by buildStreamingConfig. Marking closed makes the block below reset the
+                // streamer.
                 if (pendingStart) {
                     pendingStart = false;
                     lastStartTime = System.currentTimeMillis();
@@ -283,13 +292,7 @@
                         streamer.listener = OnlineSpeechEngine.this;
                         if (streamer.client != null) {
                             streamer.responseObserver = new ResultObserver(streamer);
-                            RecognitionConfig config = RecognitionConfig.newBuilder()
-                                    .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
-                                    .setLanguageCode(language).setSampleRateHertz(sampleRate)
-                                    .setEnableAutomaticPunctuation(punctuation)
-                                    .setEnableWordTimeOffsets(true).build();
-                            streamer.config = StreamingRecognitionConfig.newBuilder()
-                                    .setConfig(config).setInterimResults(true).build();
+                            streamer.config = buildStreamingConfig();
                             streamer.closed = true;
                         }
                         // Clears the streamer's timeline and queue, starts the client, recognition
@@ -366,6 +369,11 @@
             sessionCount++;
             SpeechStreamer streamer = session;
             if (streamer.offlineFallback) {
+                // Rebuilds the config so settings and phrase hints changed while paused apply to
+                // the reopened stream.
+                if (streamer.client != null) {
+                    streamer.config = buildStreamingConfig();
+                }
                 streamer.initClient();
                 streamer.startRecognition();
                 streamer.offlineFallback = false;
@@ -460,6 +468,51 @@
     }
 
     /**
+     * Replaces the phrase hints. Each phrase is trimmed, and nulls, blanks and repeats are
+     * dropped; null clears the hints. Hints changed while streaming take effect when the stream
+     * is next opened, on resume or on a new start.
+     */
+    public void setPhraseHints(List<String> phrases) {
+        phraseHints.clear();
+        if (phrases == null) {
+            return;
+        }
+        for (String phrase : phrases) {
+            if (phrase == null) continue;
+            String trimmed = phrase.trim();
+            if (!trimmed.isEmpty() && !phraseHints.contains(trimmed)) {
+                phraseHints.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * The phrase hints in effect, as a read-only list.
+     */
+    public List<String> getPhraseHints() {
+        return Collections.unmodifiableList(phraseHints);
+    }
+
+    /**
+     * Builds the streaming config: LINEAR16 at the configured language, sample rate and
+     * punctuation, with word time offsets, interim results and, when any are set, the phrase
+     * hints as one speech context.
+     */
+    public final StreamingRecognitionConfig buildStreamingConfig() {
+        RecognitionConfig.Builder builder = RecognitionConfig.newBuilder()
+                .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
+                .setLanguageCode(language).setSampleRateHertz(sampleRate)
+                .setEnableAutomaticPunctuation(punctuation)
+                .setEnableWordTimeOffsets(true);
+        if (!phraseHints.isEmpty()) {
+            builder.addSpeechContexts(SpeechContext.newBuilder()
+                    .addAllPhrases(phraseHints).build());
+        }
+        return StreamingRecognitionConfig.newBuilder()
+                .setConfig(builder.build()).setInterimResults(true).build();
+    }
+
+    /**
      * Sends the segment as code 1 so onMessage hands it to the listener on the TaskHandler thread.
      */
     public void postResult(SpeechSegment segment) {
